Deleting a subscribed tag in edit mode is fire-and-forget. The tile vanishes at once, but the server's answer is ignored. If the delete fails, the tag stays gone on screen while the server still has it. When the last tag is deleted, the list is reloaded right away, before the delete has been answered, so the reload can bring the tag straight back.

Any reload should wait until every outstanding delete has been answered. A failed delete should be corrected by reloading from the server. A tag with no name to delete should stay where it is.

In edit mode the item click listener does three things in a row. It calls delTagSubscribe with the tapped tag's video type. It removes the entry from mRecordList and calls notifyDataSetChanged on the adapter. If the list is now empty, it leaves edit mode, hides the delete icons, posts "TAG_CLEAR" on the EventBus and calls initData(0, NUM). delTagSubscribe sends "deleteTagSubscribe" and answers with mHandler.sendEmptyMessage(2) on success and sendEmptyMessage(1) on error.

Neither of those two codes has a case in handleMessage. The cases are GET_DATA_SUCCESS (2000), GET_DATA_FAILE (2001) and IS_CLICK (0). The callback returns false and the handler has no other handling, so both messages are dropped. In practice the outcome of a delete has no effect at all.

That causes two concrete problems. First, a failed delete leaves the screen and the server disagreeing: the tile is gone locally, but the subscription still exists, and nothing corrects this until some later reload. Second, when the last tile is deleted, initData runs in the same click handler, immediately after the delete request is queued. The two requests race. If getTagSubscribeList is answered before deleteTagSubscribe takes effect, the reload returns the tag that was just deleted. GET_DATA_SUCCESS then puts it back into the grid, while edit mode has already been switched off and "TAG_CLEAR" has already been posted.

A concrete case: the user has one tag, "comedy", and taps it in edit mode. Today the tile disappears and the reload starts at once. If the list request wins the race, the response still contains "comedy", so the grid shows it again in normal mode and the no-data panel stays hidden. Under the new behaviour the tile disappears, and the reload waits for the delete's answer. On success the reload returns an empty list and the no-data panel shows. On failure the reload returns "comedy", which is the truth on the server.

The same race affects notifyData. It queues IS_CLICK after 200 ms, and notifyDataList then clears mRecordList and calls initData. If the user has just deleted a tile and a PersonAndTableBean event or an outside notifyData call arrives while the delete is in flight, that reload can also restore the deleted tag. The rule I want is simple: no reload from the server while any delete is unanswered.

To enforce that, I keep a count of delete requests that have been sent but not yet answered, mPendingDelete. I also keep a flag, mReloadAfterDelete, meaning "a reload is owed once the count reaches zero". The count is only touched on the main thread. It is incremented in the click listener and decremented from handleMessage, never in the HTTP callbacks. That matters because the callbacks only post messages, as the comment on initData says, and may well run off the main thread.

The dropped 1 and 2 codes become two named constants, DEL_TAG_SUCCESS = 2002 and DEL_TAG_FAILE = 2003. They sit next to the existing ones and follow the same spelling convention. Their values do not collide with IS_CLICK or the data codes. Both cases in handleMessage go to one helper, onDeleteFinished(boolean success).

onDeleteFinished decrements the count and marks a reload as owed if the delete failed. Once nothing is pending, it reloads if a reload is owed or if the local list is empty. The empty case keeps today's behaviour of reloading after the last tag is removed, now just later. The failure case is new and restores server truth. When several deletes are in flight and one fails, the reload waits for the rest. Reloading on the first failure would reintroduce the very race being fixed for the deletes that have not been answered yet.

notifyDataList checks the count first. While deletes are pending, it only sets mReloadAfterDelete and returns, and onDeleteFinished performs the reload later. It must not clear mRecordList in that case: the adapter is showing that list, and clearing it without a notify would leave the grid inconsistent. isClick is now cleared at the top of notifyDataList rather than after initData. Everything there runs on the main thread, so this changes nothing for the debounce in notifyData. The next call after the IS_CLICK message is handled is accepted, exactly as before, whether the reload runs or is deferred.

I considered a simpler alternative: wait for the delete's answer before removing the tile at all. That makes the UI feel sluggish and changes the visible behaviour of a tap. Keeping the optimistic removal and only deferring the reload is the smaller, safer change.

I also keep posting "TAG_CLEAR" immediately when the last tile goes, not after the server answers. The activity tracks edit state through the return value of getEdit, and that event probably tells it edit mode is over. The fragment has already set isEdit to false at that point. Delaying the event would leave the activity and the fragment disagreeing about edit mode, even if only briefly.

delTagSubscribe now returns whether it actually sent a request. Today a null or empty video type sends nothing, yet the tile is still removed locally. No answer will ever arrive for it, so a pending count would never be decremented for it, and the tile would come back on the next reload anyway. So in that case the click listener leaves the tile alone and returns, and nothing is counted. delTagSubscribe is private, so changing its return type affects no other class. getEdit and notifyData, the two methods the activity calls, keep their signatures and return values.

Some edge cases. If a reload is already running when a delete is tapped, its response can still replace mRecordList; I leave that alone, since the delete's answer will trigger the owed reload only on failure, emptiness or a reload requested meanwhile. If the count were somehow decremented below zero by a stray message, the guard in onDeleteFinished keeps it at zero. mRecordList is never null inside the click listener, because tiles only exist after a successful load, but onDeleteFinished still treats null as empty to be safe.

A test should pin down the following. With one tag and a delete that succeeds, initData runs exactly once, after DEL_TAG_SUCCESS and not at click time. With two tags, deleting both, and the first delete failing, no reload happens until the second answer, and then exactly one happens. A notifyData during a pending delete produces no getTagSubscribeList request until the delete is answered. A tile whose video type is empty stays in the list when tapped in edit mode.

@@ -70,9 +70,21 @@
      */
     private boolean isClick = false;
 
+    /**
+     * Number of delete requests sent but not yet answered. Only touched on the main thread, from
+     * the click listener and from handleMessage.
+     */
+    private int mPendingDelete = 0;
+    /**
+     * Set when a reload is owed but has to wait until every pending delete has been answered,
+     * either because a delete failed or because notifyData asked for a reload meanwhile.
+     */
+    private boolean mReloadAfterDelete = false;
+
     private RotateAnimation animation;
 
     private final int GET_DATA_SUCCESS = 2000, GET_DATA_FAILE = 2001, IS_CLICK = 0;
+    private final int DEL_TAG_SUCCESS = 2002, DEL_TAG_FAILE = 2003;
 
     private RecyclerView crv_tag;
     private RelativeLayout rl_tag_no_data;
@@ -105,6 +117,13 @@
                 case IS_CLICK: //External call
                     notifyDataList();
                     break;
+                // Answers to deleteTagSubscribe; a reload waits until all of them have arrived.
+                case DEL_TAG_SUCCESS:
+                    onDeleteFinished(true);
+                    break;
+                case DEL_TAG_FAILE:
+                    onDeleteFinished(false);
+                    break;
             }
             return false;
         }
@@ -137,12 +156,40 @@
     }
 
     private void notifyDataList() {
-        // isClick is cleared only here, as the reload starts.
+        // isClick is cleared only here, as the reload starts or is deferred.
+        isClick = false;
+        // A reload while deletes are in flight could bring back tags the server has not removed
+        // yet, so it is left to onDeleteFinished. The shown list is kept untouched meanwhile.
+        if (mPendingDelete > 0) {
+            mReloadAfterDelete = true;
+            return;
+        }
         if (mRecordList != null) {
             mRecordList.clear();
         }
         initData(0, NUM);
-        isClick = false;
+    }
+
+    /**
+     * Runs on the main thread once the server has answered a delete request. When no other
+     * delete is pending, reloads the list if a delete failed, if a reload was requested
+     * meanwhile, or if the last tag was removed.
+     */
+    private void onDeleteFinished(boolean success) {
+        if (mPendingDelete > 0) {
+            mPendingDelete--;
+        }
+        if (!success) {
+            mReloadAfterDelete = true;
+        }
+        if (mPendingDelete > 0) {
+            return;
+        }
+        boolean listEmpty = mRecordList == null || mRecordList.isEmpty();
+        if (mReloadAfterDelete || listEmpty) {
+            mReloadAfterDelete = false;
+            initData(0, NUM);
+        }
     }
 
     @Override
@@ -181,19 +228,22 @@
                     bundle.putString("TAG_NAME", mRecordList.get(position).getVideoType());
                     startActivity(Action.getActionName(Action.OPEN_TAG_DETAIL_PAGE), bundle);
                 } else {
-                    // The delete request is sent first, then the tag is removed locally at once
-                    // without waiting for the server's reply.
-                    delTagSubscribe(mRecordList.get(position).getVideoType());
+                    // The delete request is sent first, then the tag is removed locally at once;
+                    // any reload from the server waits for the reply in onDeleteFinished.
+                    if (!delTagSubscribe(mRecordList.get(position).getVideoType())) {
+                        // Nothing was sent, so the tag stays in the list.
+                        return;
+                    }
+                    mPendingDelete++;
                     mRecordList.remove(position);
                     mTagAdapter.notifyDataSetChanged();
 
-                    // Deleting the last tag leaves edit mode, hides the delete icons, posts
-                    // "TAG_CLEAR" on the EventBus and reloads from the server.
+                    // Deleting the last tag leaves edit mode, hides the delete icons and posts
+                    // "TAG_CLEAR" on the EventBus; the reload follows once the delete is answered.
                     if (mRecordList.size() == 0) {
                         isEdit = false;
                         mTagAdapter.setImageVisible(false);
                         EventBus.getDefault().post("TAG_CLEAR");
-                        initData(0, NUM);
                     }
 
                 }
@@ -236,21 +286,27 @@
         });
     }
 
-    private void delTagSubscribe(String name) {
+    /**
+     * Sends the delete request and returns whether one was sent; its answer arrives as
+     * DEL_TAG_SUCCESS or DEL_TAG_FAILE on mHandler.
+     */
+    private boolean delTagSubscribe(String name) {
         // A null or empty tag name sends no request.
-        if (!StringUtils.isEmpty(name)) {
-            HttpRequest.getInstance().excute("deleteTagSubscribe", false, name, new HttpResponseListener() {
-                @Override
-                public void onSuccess(String response) {
-                    mHandler.sendEmptyMessage(2);
-                }
-
-                @Override
-                public void onError(String error) {
-                    mHandler.sendEmptyMessage(1);
-                }
-            });
-        }
+        if (StringUtils.isEmpty(name)) {
+            return false;
+        }
+        HttpRequest.getInstance().excute("deleteTagSubscribe", false, name, new HttpResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                mHandler.sendEmptyMessage(DEL_TAG_SUCCESS);
+            }
+
+            @Override
+            public void onError(String error) {
+                mHandler.sendEmptyMessage(DEL_TAG_FAILE);
+            }
+        });
+        return true;
     }
 
     @Override
